Lists of entities can be inserted in one call, but not updated. Handing a list to update is treated as a single entity, so nothing is written and the result is 0. The hand-made tables have the same gap: rows go in one at a time, so a failure halfway leaves some of them behind. Please let update accept a collection, and offer a way to insert many rows into a plain table in one call. Both should write everything or nothing and return the row count, or 0 on failure. Existing calls must behave as before.

The gap is in how update looks at its target. It singles out an UpdateBuilder and passes anything else straight to the DAO's update, as if it were one entity. A list is not an entity of the class, so ORMLite probably fails while reading the id field from it. The java.sql.SQLException is caught, logged, and turned into 0. The caller is told that no row was updated, which is true, but the reason is only in the log. Callers already hand lists such as two notes to insert and insertOrUpdate, so expecting the same of update is natural.

On the plain SQL side, sqlInsert takes one ContentValues and returns one row id. Anyone filling a hand-made table has to loop, and unless they open a transaction themselves, each row is committed on its own. When one insert returns -1, the earlier rows are already stored and the caller has to clean up.

For update I add a branch for Collection after the UpdateBuilder check, so a builder still runs first and exactly as it does now. The branch calls the DAO once per item within inTransaction and sums the counts. I could merge the items into one UpdateBuilder statement, but each entity carries its own values, so one statement does not fit. The DAO goes into a final local because the anonymous Callable needs it, and a single entity still ends in the same DAO update.

Take two notes with ids 1 and 2, both stored, given new texts and passed as a list to update. Under the present lines the list itself reaches the DAO and the result is most likely 0, with both old texts left in place. Under the new lines each note is updated by its id and the result is 2. If only note 1 is stored, the second update matches no row and the result is 1. That is not a failure, so the first update stays. An empty list gives 0.

For the plain tables I add a separate method, sqlInsertAll, rather than a second sqlInsert. The row id and the row count are different results, and sqlInsert with a null third argument is legal today; an overload taking a Collection would make that call ambiguous to the compiler. The new method works directly on the SQLiteDatabase, as sqlInsert does, with beginTransaction, setTransactionSuccessful and endTransaction. It keeps using insert and checks for -1, so one row fails under the same condition as it does through sqlInsert.

Suppose three rows go into a table with a unique column and the second repeats the first. Looping over sqlInsert gives a row id, then -1, then another row id, and two rows remain. With sqlInsertAll the loop stops at the second row, logs its zero-based index 1, and returns 0 without marking the transaction successful, so endTransaction rolls the first row back. With three good rows it returns 3.

Failures outside the individual insert need care too. Starting or committing the transaction can throw an android.database.SQLException, for instance on a full disk. The class comment says callers need not catch, so I put an outer catch around the transaction that logs and returns 0. A null collection also returns 0, in line with how update treats a null target. In update, the new call sits inside the existing try, so a java.sql.SQLException from the transaction is handled like any other. Whether a runtime exception from an item arrives wrapped that way depends on TransactionManager; it probably does, but I still have to check.

The comments have to follow: update's comment should mention collections, and the class comment is the right place for the all-or-nothing promise. Tests should pin a list update that returns 2 and changes both texts, one where an entity has no row, and a plain insert whose middle row violates a constraint, asserting both the 0 and an empty table afterwards. Updating a single entity and running an UpdateBuilder deserve a check as well, because they share the method.

@@ -22,7 +22,8 @@
 /**
  * Reads and writes one database through its VcomDatabaseHelper: ORMLite DAOs for the entity
  * classes and plain SQL for the hand-made tables. Write methods report failures by their result
- * (0 rows, false, -1) and log them, so callers need not catch.
+ * (0 rows, false, -1) and log them, so callers need not catch. Writing a whole collection is all
+ * or nothing: when one item fails, none is written.
  */
 public class VcomDBO {
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Runs the UpdateBuilder, or updates the given entity by its id. Returns the number of rows
-	 * updated, 0 on failure.
+	 * Runs the UpdateBuilder, or updates the given entity by its id, or every entity of a
+	 * collection (in one transaction). Returns the number of rows updated, 0 on failure; an
+	 * entity without a row is no failure and just does not count.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public int update(Class<?> clazz, Object target) {
@@ -182,7 +184,20 @@
 			if (target instanceof UpdateBuilder) {
 				return ((UpdateBuilder) target).update();
 			}
-			return getDao(clazz).update(target);
+			final Dao dao = getDao(clazz);
+			if (target instanceof Collection) {
+				final Collection<?> items = (Collection<?>) target;
+				return inTransaction(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						int count = 0;
+						for (Object item : items) {
+							count += dao.update(item);
+						}
+						return count;
+					}
+				});
+			}
+			return dao.update(target);
 		} catch (java.sql.SQLException e) {
 			Log.e(TAG, "update " + clazz.getSimpleName(), e);
 			return 0;
@@ -237,6 +252,37 @@
 	 */
 	public long sqlInsert(String table, String nullColumnHack, ContentValues values) {
 		return getWritableDatabase().insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * Inserts every row of a collection in one transaction. Returns the number of rows inserted,
+	 * 0 on failure.
+	 */
+	public int sqlInsertAll(String table, String nullColumnHack, Collection<ContentValues> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						Log.e(TAG, "sqlInsertAll " + table + " failed at row " + count);
+						return 0;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
+		} catch (SQLException e) {
+			Log.e(TAG, "sqlInsertAll " + table, e);
+			return 0;
+		}
 	}
 
 	/**
